Students see their student number in the profile header of the "me" tab, but they cannot copy it. They often need to paste that number elsewhere, such as when a teacher or another app asks for it, and today they have to retype it by hand.

Long-pressing the shown number should copy it to the clipboard and briefly confirm this. When there is no number, or the ID line is hidden, long-pressing should do nothing.

At the end of setAccount, the header shows tv_children_id only for non-bureau students. It reads AccountController.getAccount().student_number and displays either "ID: 暂无" when the number is empty or "ID: " followed by the number. For everyone else the view is set to GONE. The text is purely passive. No listener is attached, so the only way to reuse the number is to read it off the screen. Because this block is the one place that decides what the ID line shows, it is also the right place to decide whether the line can be copied.

I want a long press rather than a tap. The whole header is wrapped by ll_all, whose click handler opens PersonalInfoActivity. Adding a click to the ID line would steal taps that currently fall through to that handler. A long press does not conflict with it, and it is the usual gesture for copying text. I also considered making the TextView selectable, but that changes how the header lays out and handles touches for one small line. An explicit listener that copies only the bare number is more predictable. It copies "20230517" rather than the "ID: " prefix the user sees.

setAccount does not run only once. NewBroadcastReceiver calls it again on the teacher review result and on avatar changes. That means the view can move from having a number to having none, and a stale listener would then copy an old value. So every branch that does not install the copy action has to clear it explicitly. Passing null to setOnLongClickListener still marks the view long-clickable, so I also call setLongClickable(false). The number is read once into a final local variable. Then the displayed text and the copied text cannot disagree, and the anonymous listener can capture that value. For the copy I use the platform ClipboardManager with ClipData.newPlainText, and a short Toast for confirmation. That needs imports for ClipData, ClipboardManager and Toast. I write View.OnLongClickListener inline so no extra import is needed beside the existing OnClickListener one. The comment above the block has to mention the new behaviour.

With a student number of "20230517", the header today shows "ID: 20230517" and a long press does nothing. Afterwards it shows the same text, a long press puts "20230517" on the clipboard, and "ID已复制" appears. With an empty number, both before and after, the header shows "ID: 暂无" and a long press does nothing. For a parent or a bureau student the line stays GONE and has no long-press action.

A test should pin down three things. A non-bureau student with a number gets a long-clickable tv_children_id whose action leaves exactly the bare number on the clipboard. A student without a number is not long-clickable. A second setAccount call after the number disappears removes the earlier listener.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsatra.weixiao.MainConfig;
 import com.belsatra.weixiao.R;
@@ -381,16 +384,32 @@
 		}
 
 		// Only non-bureau students see their student number, with a "none yet" label when it is
-		// empty.
+		// empty. A shown number can be copied by long press; otherwise the long press is cleared,
+		// since setAccount runs again on broadcasts.
 		if(AccountController.isStudent() && !RegisterController.getInstance().isBureau()) {
 			viewHolder.tv_children_id.setVisibility(View.VISIBLE);
-			if(StringUtil.isEmpty(AccountController.getAccount().student_number)) {
+			final String studentNumber = AccountController.getAccount().student_number;
+			if(StringUtil.isEmpty(studentNumber)) {
 				viewHolder.tv_children_id.setText("ID: 暂无");
+				viewHolder.tv_children_id.setOnLongClickListener(null);
+				viewHolder.tv_children_id.setLongClickable(false);
 			} else {
-				viewHolder.tv_children_id.setText("ID: " + AccountController.getAccount().student_number );
+				viewHolder.tv_children_id.setText("ID: " + studentNumber );
+				viewHolder.tv_children_id.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("ID", studentNumber));
+						Toast.makeText(getActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 			}
 		} else {
 			viewHolder.tv_children_id.setVisibility(View.GONE);
+			viewHolder.tv_children_id.setOnLongClickListener(null);
+			viewHolder.tv_children_id.setLongClickable(false);
 		}
 	}
 
